The checkout test ends once the low-stock notice appears and the checkout page opens. It never checks what the store then holds for the buyer, so a basket corrected only on screen would pass. The quantities held after the adjustment should be verified too.

After sign-in the test reads `/api/cart.php` and compares the quantity of each variant with two `shirt-white-s` and one `shirt-white-m`. The later half has no such comparison. It waits for "Only 1 of Linen Shirt left; quantity updated.", clicks Checkout, waits for "Secure checkout" and compares the page address. Those steps show that a message was drawn and a page opened, but the message claims that a quantity changed, and nothing confirms that on the store's side.

The cart has to be read a second time, and the chain of JSON calls is long enough that I don't want to copy it. I move it into a small private helper, `accountCart`, next to `pageUrl`, which returns a map from variant to quantity. The first comparison keeps its expected map and its request. Looking for a quantity on the screen would be the other route, but it would only repeat what the notice already suggests; asking the store catches an app that shows one number and submits another.

The new comparison expects one `shirt-white-s` and two `shirt-white-m`. Suppose the app shows the notice but the store still holds two S and two M: the present lines pass as long as checkout opens, while the new ones fail on the S count. If the store holds one S but the extra M was lost during the adjustment, the present lines pass again and the new ones fail on M. Comparing the whole map also catches an unexpected extra variant.

Timing matters, because the app probably sends its basket in the background. I therefore read the cart only after "Secure checkout" is up and the address matches, the same point at which the first comparison is made. This relies on opening the checkout page leaving the cart intact, which the first comparison already depends on. That the store has room for a second M is an assumption that still has to be checked against its stock data.

@@ -28,6 +28,13 @@
         // Searches the view tree depth first and returns the first WebView found.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         return find(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** The signed-in buyer's cart as the store holds it: the quantity of each variant. */
+    private fun accountCart(): Map<String, Int> {
+        // Asks the store itself, so a basket that only looks right in the app does not pass.
+        val items = JSONObject(store.get("/api/cart.php")).getJSONObject("cart").getJSONArray("items").objects()
+        return items.associate { it.getString("variant") to it.getInt("quantity") }
     }
 
     /** Ben, on his own device, orders [qty] of the Linen Shirt's [sku]. */
@@ -69,8 +76,7 @@
         compose.tap("Back")
         compose.waitForText("Secure checkout")
         assertEquals("${store.url}/checkout", pageUrl())
-        val account = JSONObject(store.get("/api/cart.php")).getJSONObject("cart").getJSONArray("items").objects()
-        assertEquals(mapOf("shirt-white-s" to 2, "shirt-white-m" to 1), account.associate { it.getString("variant") to it.getInt("quantity") })
+        assertEquals(mapOf("shirt-white-s" to 2, "shirt-white-m" to 1), accountCart())
 
         compose.tap("Back")
         compose.tap("Back")
@@ -84,5 +90,8 @@
         compose.click("Checkout")
         compose.waitForText("Secure checkout")
         assertEquals("${store.url}/checkout", pageUrl())
+        // The store must hold what the notice says: the one S that is left, beside both M, the
+        // second of which was added after the other buyer's order.
+        assertEquals(mapOf("shirt-white-s" to 1, "shirt-white-m" to 2), accountCart())
     }
 }
